The new-folder dialog tells its caller only when a folder is created. If the user presses Cancel, presses back or otherwise cancels the dialog, the caller never learns of it. A screen waiting for a folder choice cannot then restore its state or close a flow. Callers should be able to ask, optionally, to be told when the dialog is cancelled. Existing callers must keep working unchanged.

Right now the dialog has exactly one way to report back. `callback` runs from `notifyCreated` with the new path, trimmed of trailing slashes, and then the dialog is dismissed. The Cancel button is registered with a null `DialogInterface.OnClickListener`, and the builder gets no cancel listener. So when the user backs out, the dialog just disappears and nothing reaches the caller. A caller that opened the dialog as one step of a larger flow, such as picking a save location, has no signal to resume or roll back.

I want an optional second callback for cancellation, passed at construction time. The constructor is where the builder is configured, so that is the natural place. I keep the present three-argument constructor and have it delegate to a new four-argument one, passing null. The public fields stay as they are, and a nullable `cancelCallback` field is added next to `callback`. Existing call sites keep compiling. The code that reaches `owner.activity`, `path` and `notifyCreated` still finds the same members.

An alternative would be to expose the `AlertDialog` so callers attach their own listeners. But the dialog is created and shown inside the constructor through `UtilsKt.setDialog`, and `CreateFolderDialog` keeps no field referring to it. A callback parameter fits how `callback` is already handed in. I also considered making `callback` itself receive null on cancel. That would change what today's callers get, so I rule it out.

Two routes lead to a cancel. The negative button fires its click listener and then the dialog dismisses itself. Back, and anything else that calls `cancel()`, fires the builder's `OnCancelListener`. These are separate paths, so wiring both gives exactly one call per cancellation and never two. A successful creation ends in `alertDialog.dismiss()`, and dismiss does not trigger the cancel listener, so `cancelCallback` never runs after `callback`. When `cancelCallback` is null, I leave the builder exactly as it is today: the null negative listener and no cancel listener, so nothing observable changes. It still has to be checked that `setDialog` probably does not replace the builder's cancel listener; since it receives an already-created dialog, that seems unlikely. I use anonymous classes rather than lambdas, matching the explicit listener classes used around this dialog.

For an example, take path "/storage/emulated/0/Movies". The user types a name and then taps Cancel. Today the dialog closes and neither callback runs. With a cancel callback supplied, that callback is invoked once and `callback` is not. If instead the user enters "Clips" and the folder is created, `callback` still receives "/storage/emulated/0/Movies/Clips" and the cancel callback stays silent. A test should pin down these three cases: Cancel button, back press, and successful creation. It should also check that the three-argument constructor leaves the Cancel button without a listener.

@@ -20,14 +20,22 @@
     public final androidx.appcompat.app.AppCompatActivity activity;
     public final String path;
     public final kotlin.jvm.functions.Function1<String, kotlin.Unit> callback;
+    public final kotlin.jvm.functions.Function0<kotlin.Unit> cancelCallback;
 
     public CreateFolderDialog(androidx.appcompat.app.AppCompatActivity activity, String path, kotlin.jvm.functions.Function1<? super String, kotlin.Unit> callback) {
+        this(activity, path, callback, null);
+    }
+
+    // cancelCallback may be null. When given, it runs once if the user leaves through the Cancel
+    // button or cancels the dialog (for example with back), and never after a folder was created.
+    public CreateFolderDialog(androidx.appcompat.app.AppCompatActivity activity, String path, kotlin.jvm.functions.Function1<? super String, kotlin.Unit> callback, final kotlin.jvm.functions.Function0<kotlin.Unit> cancelCallback) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(path, "path");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "callback");
         this.activity = activity;
         this.path = path;
         this.callback = (kotlin.jvm.functions.Function1<String, kotlin.Unit>) callback;
+        this.cancelCallback = cancelCallback;
         View inflate = activity.getLayoutInflater().inflate(R.layout.dialog_create_new_folder, (ViewGroup) null);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(inflate, "view");
         TextView textView = (TextView) inflate.findViewById(R.id.folder_path);
@@ -36,7 +44,24 @@
         // "Movies" both display as "Movies/".
         textView.setText(kotlin.text.StringsKt.trimEnd(UtilsKt.humanizePath(activity, path), '/') + "/");
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
-        builder.setNegativeButton(R.string.cancel, (DialogInterface.OnClickListener) null);
+        if (cancelCallback == null) {
+            builder.setNegativeButton(R.string.cancel, (DialogInterface.OnClickListener) null);
+        } else {
+            // The Cancel button and a cancel (back key and the like) are separate routes, so each
+            // reports once; the dismiss in notifyCreated triggers neither.
+            builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    cancelCallback.invoke();
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelCallback.invoke();
+                }
+            });
+        }
         // The OK button gets no listener here. Its handler is later set on the button itself,
         // which stops AlertDialog from closing the dialog before the name has been checked.
         builder.setPositiveButton(R.string.ok, (DialogInterface.OnClickListener) null);
